When the prize file cannot be downloaded, for example with no connection or a dropped request, the prize screen closes its "Cargando" dialog and leaves an empty list. Nothing tells the user that the data failed to load. The only way to try again is to leave the screen and come back.

When the download fails, the screen should say so and offer to retry right there. A successful download, including one that returns an empty file, should look exactly as it does now. Any dialog still open when the screen goes away should be closed.

The download runs entirely inside doInBackground. It opens the connection, reads every line, splits it on ';' and appends the fields to noticias. Both catch blocks only print the stack trace and fall through to `return null`. onPostExecute receives that null as `bytes` but never looks at it. It dismisses the progress dialog and sends message 0. The handler then rebuilds premios from an empty noticias and notifies the adapter. A failed download and an empty file therefore end the same way: a blank list with no explanation.

The cause is that the background work throws away the one thing that tells these cases apart, namely whether an exception happened. doInBackground is already typed to return Integer and nobody uses the value. That makes it the natural channel for the outcome. I will return a fixed negative marker from both catch blocks and return noticias.size() on success. That count is meaningful, and it can never be negative, so it cannot be confused with the marker. onPostExecute runs on the main thread and already has the Activity at hand, so that is where the retry prompt belongs.

I considered raising the prompt from the handler, for example with a second message code. The handler only sees noticias, though, and an empty noticias looks the same after a failure and after a genuinely empty file. It also runs twice per successful download, because doInBackground and onPostExecute each send message 0. A flag shared across threads would work, but returning a value through AsyncTask is the mechanism the class already follows. So onPostExecute keeps doing exactly what it does now: dismiss, then send message 0. Only after that, if the result equals the error marker, does it show the prompt.

The prompt is a plain AlertDialog with the platform's builder. It says the data could not be obtained, has a "Reintentar" button that starts a fresh muestraTodos, and has a button to close it. Retrying with a new task instance is required, because an AsyncTask can only execute once. A new task fits the existing design well. Its onPreExecute shows a new progress dialog and stores it in myProgressDialog. Its doInBackground clears noticias before downloading, and the comment there already explains that this keeps a rerun from stacking fields on top of an earlier download.

Lifecycle is the main edge case. onPostExecute can run after the fragment has been detached, and then getActivity() returns null and the builder would fail. So the prompt is only offered when isAdded() is true, and the retry button checks isAdded() again before starting a task. The new dialog is kept in a field next to myProgressDialog. onDestroy dismisses it the same way it already dismisses the progress dialog, so it cannot outlive the screen. The ordering with the handler is also safe. onPostExecute posts message 0 before it shows the prompt, so the handler's dismiss of the old progress dialog runs before any tap on "Reintentar" can replace myProgressDialog.

Two examples. With no network, getInputStream throws an IOException. Today the method returns null, the handler clears premios, and the user sees an empty list. With the new lines it returns the marker, the list is still cleared, and then the dialog appears. Tapping "Reintentar" shows "Cargando" again and repeats the download. With a file of two lines, "1;a;b" and "2;c;d", noticias holds six fields and the task returns 6. No prompt appears, and the handler still produces the rows "1;a;b" and "2;c;d". An empty file returns 0 and also shows no prompt.

MalformedURLException is a subclass of IOException but has its own catch block, so both blocks need the return. Otherwise a bad address would still come back as a silent success. Nothing seen by callers changes. The class keeps its no-argument constructor and newInstance(), so the pager's `new detalles_loteria_nav2()` and `detalles_loteria_nav2.newInstance()` still work unchanged. The download address, the file format and the regrouping into three-field rows all stay as they are.

A test should pin down four things. A thrown IOException leads to exactly one prompt. A successful download, even of an empty file, leads to none. Retrying clears and refills noticias instead of appending to it. Destroying the fragment while the prompt is open leaves no window behind.

@@ -7,7 +7,9 @@
  */
 package com.torralix.android.loterias;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,10 @@
 
 public class detalles_loteria_nav2 extends Fragment {
 	ProgressDialog myProgressDialog = null;
+	AlertDialog errorDialog = null;
+	
+	// Returned by doInBackground when the download fails, so onPostExecute can offer a retry.
+	private static final int ERROR_DESCARGA = -1;
 		
 	PremiosAdapter m_adapter;
 		
@@ -83,7 +89,27 @@
 	public void onDestroy() {
 		if (myProgressDialog != null && myProgressDialog.isShowing())
 			myProgressDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	// Tells the user the download failed and lets them run it again from this screen.
+	private void ofreceReintento() {
+		errorDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Error")
+			.setMessage("No se han podido obtener los datos.")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A finished AsyncTask cannot be executed again, so a new one is started.
+					if (isAdded()) {
+						muestraTodos task = new muestraTodos();
+						task.execute();
+					}
+				}
+			})
+			.setNegativeButton("Cerrar", null)
+			.show();
 	}
 
 	private class muestraTodos extends AsyncTask<String, Float, Integer> {
@@ -96,6 +122,10 @@
 		protected void onPostExecute(Integer bytes) {	
 			myProgressDialog.dismiss();
 			handler.sendEmptyMessage(0);
+			// Only a failed download offers a retry; an empty file is not an error.
+			if (bytes != null && bytes == ERROR_DESCARGA && isAdded()) {
+				ofreceReintento();
+			}
 		}
  
 		@Override
@@ -125,10 +155,12 @@
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return ERROR_DESCARGA;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return ERROR_DESCARGA;
 			}
-			return null;
+			return noticias.size();
 		}
 	}
 
